The indented text list always shows every line, so a long outline has to be scrolled in full even when the reader only cares about its top levels. Let a tap on a line that has deeper lines directly beneath it hide those lines, and a second tap bring them back. A folded line should end in an ellipsis so it is clear something is hidden. Everything starts unfolded, and lines with nothing beneath them do not react to taps. A row must also always show its own line's text, even where its layout cannot take the indent.

The adapter treats its data as a flat list: getItemCount returns items.size() and onBindViewHolder reads the line at the same position. The only use of the hierarchy is the start margin, line.space * 50. Yet the space counts already describe an outline, because a line followed by lines with a larger space is in effect their heading. That is all the information folding needs, so nothing has to be added to Line or asked of the code that supplies the list.

I define the lines under a heading as the run that follows it for as long as space stays greater than the heading's own. The first line with an equal or smaller space ends the run. This copes with outlines that skip a level: with spaces 0, 2, 1, folding the first line hides both others. A line can be folded only if the very next line in items is deeper, since otherwise the run is empty.

Take four lines: A with space 0, B with 1, C with 2, D with 0. Today the count is 4 and position 1 is B with a margin of 50. With nothing folded the new code gives the same, because visibleItems hands back items itself. After a tap on A, the walk keeps A, skips B and C because 1 and 2 are greater than 0, and keeps D. The count becomes 2, position 1 is D with margin 0, and A reads "A …". Folding only B instead leaves A, B and D, so the count is 3.

The fold state lives in the adapter as a set of Line objects compared by identity. Positions would be the obvious alternative, but they shift as soon as anything above is folded, and they would point at the wrong line if the list were replaced. Ordinary equality is also risky, since two headings in different sections may well carry the same text and indent, and folding one must not fold the other. An inner heading that was folded before its parent stays in the set, so reopening the parent shows the inner one still folded.

I considered keeping a ready-made list of visible lines and decided against it. The items field is public, and PanelInflateListener creates the adapter and assigns its own list straight to that field, so the adapter gets no signal at which to refresh such a copy. Deriving the visible lines from items on each call means they cannot drift from the data. The price is a walk over the list per count and per bind once something is folded, plus the short search in hasNestedLines on every bind. For a text panel that is probably negligible; a list of many thousands of lines would justify revisiting it.

Binding needs care because rows are recycled. A row that last showed a heading may next show a plain line, so every bind has to set the click listener again, and a plain line gets null. Setting a listener also makes a view clickable, and clearing it does not undo that, hence the explicit setClickable(foldable). The listener holds the Line rather than a position, so it still toggles the right one after rows have moved. I still have to check that nothing else puts a click listener on these row views, because binding would now replace it.

The present bind sets the text only inside the MarginLayoutParams check, so a row without margin support keeps whatever it showed before. Folding makes that worse: the row could show one line's text while its listener toggles another. I therefore move setText out of the check and leave only the margin conditional, since the margin is the only part that depends on those params.

After a toggle I call notifyDataSetChanged rather than working out ranges. Hidden runs can contain folded runs of their own, so exact insert and remove ranges would need the visible list from before and after the tap. The full refresh gives up the row animation but is hard to get wrong. The ellipsis is joined with TextUtils.concat instead of plain string addition, so any styling on the text survives.

Tests should pin down the A to D example: count 4 at first, 2 after tapping A, and 4 again after a second tap. They should also cover two headings with equal text and space folding independently, an inner fold surviving its parent being folded and reopened, a recycled heading row that becomes a plain line no longer being clickable, and a list assigned to items after a fold showing all its lines when they are new objects.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView adapter that shows a list of text lines, each indented by its space count. Every
+ * RecyclerView adapter that shows a list of text lines, each indented by its space count. Tapping
+ * a line hides or shows the deeper lines that directly follow it. Every
  * holder is inflated from one layout. onCreateViewHolder also tags the view with its fragment and
  * its parent's hash, and detaches the view if it is already attached.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,26 +17,67 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class IndentedTextAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     public ArrayList<Line> items = new ArrayList<Line>();
+    // Lines whose nested lines are hidden, compared by identity because two lines may look alike.
+    private final Set<Line> collapsed = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder sxHolder, final int position) {
         TextViewHolder2 viewHolder = (TextViewHolder2) sxHolder;
-        Line line = ListProtector.get(items, position);
-        // Margin and text are set only when the layout params support margins; otherwise the row
-        // keeps its old content. The indent is 50 px per level, so space 3 gives a 150 px start
-        // margin.
+        final Line line = ListProtector.get(visibleItems(), position);
+        // The margin is set only when the layout params support margins. The indent is 50 px per
+        // level, so space 3 gives a 150 px start margin.
         if (viewHolder.textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) viewHolder.textView.getLayoutParams()).setMarginStart(line.space * 50);
-            viewHolder.textView.setText(line.text);
         }
+        boolean foldable = hasNestedLines(line);
+        viewHolder.textView.setText(foldable && collapsed.contains(line) ? TextUtils.concat(line.text, " \u2026") : line.text);
+        // Rows are recycled, so a line without nested lines must clear the previous listener.
+        viewHolder.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!collapsed.remove(line)) {
+                    collapsed.add(line);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        viewHolder.itemView.setClickable(foldable);
+    }
+
+    // Derived from items on every call, because callers replace that list directly.
+    private ArrayList<Line> visibleItems() {
+        if (collapsed.isEmpty()) {
+            return items;
+        }
+        ArrayList<Line> visible = new ArrayList<Line>();
+        Line folded = null;
+        for (Line line : items) {
+            if (folded == null || line.space <= folded.space) {
+                visible.add(line);
+                folded = collapsed.contains(line) ? line : null;
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasNestedLines(final Line line) {
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == line) {
+                return items.get(i + 1).space > line.space;
+            }
+        }
+        return false;
     }
 
     @Override
